When the cinema detail screen is destroyed and rebuilt, for example by rotation or because the system reclaimed it, it forgets what the user did with the follow button. A cinema just followed goes back to the state the opening screen passed in, and that screen no longer receives the new isfollow result. If the rebuild happens behind the login page, the follow tap that led to login is silently dropped. Follow changes and their result should survive a rebuild, and a follow held up by login should still complete. Behaviour without a rebuild should stay the same.

The follow state on this screen lives in one place, cinema.follow. onStatusChanged writes it when the controller reports a change, and it also builds an intent with the extra isfollow, 1 or 0, and sets it with RESULT_OK. Both belong to the current activity instance. Nothing in that step puts the new value anywhere that outlasts the object.

When the platform rebuilds the activity, performOnCreate parses the cinema again from the cinemaInfo extra. That string was written by whoever opened the screen, before the user touched anything, so the follow flag in it is the old one. The comment in onStatusChanged promises that a rebuilt menu shows the new state, which holds for a menu rebuilt on the same instance but not for a rebuilt screen. The result is lost in the same way, since a fresh instance starts with no result set.

The second gap is in onActivityResult. It replays the held-up favor tap only if favorItem is non-null, the user is logged in and the request code is 100. On a rebuilt screen the platform delivers the pending result around the start of the new instance, while the options menu is normally built a little later. So favorItem is still null, the condition fails, and nothing remembers that a tap is owed. The user logs in precisely to follow the cinema and ends up not following it.

I see these as one problem: the follow interaction does not survive a rebuild. Fixing only the flag would leave the login path broken, and that path is the likelier one to meet a rebuild, because another activity sits in front and the system may reclaim this one. Fixing only the login path would still lose the state on a simple rotation.

For the flag, the saved instance state is the natural carrier. The bundle already reaches performOnCreate as a parameter, so only the writing side is missing. The alternative is to put the changed cinema back into the activity's own intent as new JSON. That means serialising the whole object and altering the input the caller supplied, all to carry one bit. Saving that one bit leaves the input alone.

I write the key only when the follow state has really changed on this screen, tracked by followChanged. If it were always written, restoring would also set a result on a screen where nothing happened, and the opener would get RESULT_OK after a plain rotation and back press. With the key absent, the parsed value stands and no result is set, which is what happens today.

Restoring a value and receiving one from the controller need the same steps: write the flag, remember that it changed, set the result. I put them in applyFollowState and call it from both places, so the two cannot drift apart. Because it sets followChanged as well, a second rebuild saves the value again rather than falling back to the extra. The value is saved as a boolean, which matches what onStatusChanged receives.

Take a cinema that arrives with follow 0. The user follows it, onStatusChanged gets true, follow becomes 1 and the result carries isfollow 1. Then the device rotates. Under the present lines the new instance parses follow 0 again and has no result, so going back tells the opener nothing. Under the new lines the bundle holds true, performOnCreate calls applyFollowState(true), follow is 1 and the result with isfollow 1 is set again.

Unfollowing has to work as well. A cinema that arrives with follow 1 and is unfollowed saves false. That is why the restore asks containsKey rather than relying on the default of getBoolean, which would make a saved false look the same as no saved value. After the rebuild, follow is 0 and the result carries isfollow 0.

For the login path I keep the immediate replay when favorItem exists, so an ordinary return with code 100 still calls onFavorClick and posts FollowEvent with 1 and the cinema id. When the item is missing, I set favorPending and let onCreateOptionsMenu finish the job. As an example, a rebuilt screen gets code 100 with a logged-in user and a null item: today the condition is false and nothing happens, while with the change the tap waits and runs once the menu is ready. A cancelled login still does nothing, because the logged-in check stays in front.

Another option is to call the controller straight away with a null item, or to skip it and only post the event. The controller takes the item as an argument and probably updates its look, so null is risky, and the event alone would announce a follow that was never requested. Waiting for the menu keeps the two calls together and in their present order, which is why they move into replayFavorClick. The pending flag is cleared before the replay, so a later rebuild of the menu cannot repeat the tap.

The restore sits inside the branch where the cinema is non-null, since applyFollowState writes into it. If parsing yields null, the screen finishes as before. In onSaveInstanceState no extra check is needed: followChanged becomes true only in applyFollowState, whose very next step writes to the cinema and would throw if there were none. I leave favorPending out of the saved state on purpose, because the gap between the login result and the menu is very short. A status that arrives after the state has been saved, just before the process goes away, is still lost; closing that gap would need a source of truth outside this activity.

Callers need no change. ShowActivity and MoviePoiCinemaFragmentImpl open the screen with an ordinary intent, and neither the extra nor the isfollow key changes. What an opener can notice is that it now gets the result after a rebuild where it got none before. I give the new methods no replacement dispatch, because that rests on registered identifiers I should not make up, and onStatusChanged keeps its own check ahead of the shared step.

A test should follow a cinema, recreate the activity and check that follow is 1 and the result still carries isfollow 1, then do the same for an unfollow with 0. It should recreate an untouched screen and check that no result is set. For login, it should deliver code 100 to an instance without a menu, build the menu, and expect exactly one onFavorClick and one FollowEvent, with a second menu build adding none. Whether the platform really delivers the result before the menu on every supported version is worth checking on a device, though either order ends with a single replay.

@@ -68,16 +68,31 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart onDestroyJoinPoint = null;
     /**
-     * Parsed in performOnCreate; if parsing yields null the activity finishes. onStatusChanged
+     * Saved instance state key for the follow state. It is written only after that state changed
+     * on this screen, so without it the value from the "cinemaInfo" extra still stands.
+     */
+    private static final String STATE_FOLLOWED = "cinema_detail_followed";
+    /**
+     * Parsed in performOnCreate; if parsing yields null the activity finishes. applyFollowState
      * writes its follow flag.
      */
     public MovieCinema cinema;
     private MovieCopyWriterInflaterFactory copywriter;
     /**
-     * Set in onCreateOptionsMenu and null until the menu is built, which onActivityResult checks
-     * before replaying a favor click.
+     * Set in onCreateOptionsMenu and null until the menu is built; onActivityResult checks it to
+     * decide whether a favor click can be replayed at once or has to wait.
      */
     private MenuItem favorItem;
+    /**
+     * True when login has returned for a favor tap but the menu was not built yet;
+     * onCreateOptionsMenu then replays the tap and clears this.
+     */
+    private boolean favorPending;
+    /**
+     * True once the follow state changed on this screen, including before a rebuild;
+     * onSaveInstanceState saves the state only in that case.
+     */
+    private boolean followChanged;
     /**
      * The CinemaFavorController singleton, taken in performOnCreate; it also holds this activity
      * as its status listener.
@@ -176,6 +191,11 @@
         // earlier listener until its onDestroy clears it.
         activity.presenter.setStatusListener(activity);
         if (activity.cinema != null) {
+            // The extra holds the follow value the caller knew. If it changed on this screen
+            // before the activity was rebuilt, the saved value wins and the result is set again.
+            if (bundle != null && bundle.containsKey(STATE_FOLLOWED)) {
+                activity.applyFollowState(bundle.getBoolean(STATE_FOLLOWED));
+            }
             MoviePoiAddressBlock moviePoiAddressBlock = (MoviePoiAddressBlock) activity.findViewById(R.id.cinema_address);
             MovieCinemaServiceFeaturesBlock movieCinemaServiceFeaturesBlock = (MovieCinemaServiceFeaturesBlock) activity.findViewById(R.id.features);
             MovieCinemaCallboardInfoBlock movieCinemaCallboardInfoBlock = (MovieCinemaCallboardInfoBlock) activity.findViewById(R.id.call_board);
@@ -275,13 +295,18 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // Replays a favor tap that was held up by login. Request code 100 is the one the menu
-        // click uses to start login, and the replay runs only if the user is now logged in and the
-        // menu exists. For example, a logged-out user taps favor, logs in and returns here with
-        // code 100; onFavorClick then runs and FollowEvent(1, cinemaId) is posted.
-        if (this.favorItem != null && this.accountService.isLoggedIn() && i == 100) {
-            this.presenter.onFavorClick(this.cinema, this.favorItem);
-            this.eventBus.post(new FollowEvent(1, this.cinema.cinemaId));
+        // Completes a favor tap that was held up by login. Request code 100 is the one the menu
+        // click uses to start login, and the tap counts only if the user is now logged in. For
+        // example, a logged-out user taps favor, logs in and returns here with code 100;
+        // onFavorClick then runs and FollowEvent(1, cinemaId) is posted.
+        if (this.accountService.isLoggedIn() && i == 100) {
+            if (this.favorItem != null) {
+                replayFavorClick();
+            } else {
+                // The activity was rebuilt behind the login screen and has no menu yet, so the
+                // tap waits for onCreateOptionsMenu.
+                this.favorPending = true;
+            }
         }
     }
 
@@ -336,6 +361,12 @@
                 }
             }
         });
+        // A login that returned before this menu existed left its favor tap waiting. The flag is
+        // cleared first, so building the menu again does not repeat the tap.
+        if (this.favorPending) {
+            this.favorPending = false;
+            replayFavorClick();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -369,12 +400,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "2d8ae4e3bb95c6a95afffc6f171fddf3", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Copies the controller's new state into the cinema, so a rebuilt menu shows it. It also
-        // returns the state to the caller as the extra "isfollow" (1 or 0) with RESULT_OK.
-        this.cinema.follow = z ? 1 : 0;
-        Intent intent = new Intent();
-        intent.putExtra("isfollow", z ? 1 : 0);
-        setResult(Activity.RESULT_OK, intent);
+        // performOnCreate takes the same step when a rebuilt screen gets its saved state back.
+        applyFollowState(z);
     }
 
     @Override
@@ -385,6 +412,38 @@
             // Reapplies the skin through the same factory whose hook getViewFactory installs.
             this.copywriter.applySkin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // followChanged is set only after the cinema's flag was written, so cinema is not null
+        // here.
+        if (this.followChanged) {
+            outState.putBoolean(STATE_FOLLOWED, this.cinema.follow == 1);
+        }
+    }
+
+    /**
+     * Copies a follow state into the cinema, so a rebuilt menu shows it, and marks it to be saved
+     * with the instance state. It also returns the state to the caller as the extra "isfollow"
+     * (1 or 0) with RESULT_OK.
+     */
+    private void applyFollowState(boolean followed) {
+        this.followChanged = true;
+        this.cinema.follow = followed ? 1 : 0;
+        Intent intent = new Intent();
+        intent.putExtra("isfollow", followed ? 1 : 0);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Runs the favor click that login held up and announces the follow. Needs favorItem, so it is
+     * called only once the menu exists.
+     */
+    private void replayFavorClick() {
+        this.presenter.onFavorClick(this.cinema, this.favorItem);
+        this.eventBus.post(new FollowEvent(1, this.cinema.cinemaId));
     }
 
     // Rethrows a checked throwable without declaring it.
